Once a selection completes, the screen hands the picks back to the caller in three places: after compression, after a successful crop and after a crop error. Each place repeats the same steps by hand, so any change to delivery must be made three times. There should be one shared delivery step.

Three places finish a selection with the same four statements: the handler's branch for message 200 when no crop is due, the UCrop.REQUEST_CROP case in onActivityResult, and the UCrop.RESULT_ERROR branch just below it. Each clears mchecked, copies checked into it, calls onPaths.onPaths(mchecked) and then calls finish(). The steps are identical. The copies differ only in their guards, because the crop-success case wraps them in an onPaths != null check and the other two do not. With three copies it is easy for a later change to reach one path and miss another, for example a change to how the caller's list is filled or what happens before the screen closes.

I want one private method in the activity that copies checked into mchecked, calls the callback and finishes. Each of the three places will call it. I keep the existing onPaths != null guard around the call in the crop-success case. I do not add that guard to the other two calls, since that would quietly change the crop-error behaviour, and this is meant to be a pure refactor. I keep the method free of checks for the same reason. It does what the three copies do today and nothing more. Passing the lists in as parameters would add nothing, because all three callers use the same static fields.

Behaviour stays the same on every path. Take a single pick at path P with x and y set to 1. A crop error leaves mchecked as [P'] with the compressed path, fires the callback once and closes the screen, exactly as now. A successful crop that returns path C sets checked's only entry to C, and the callback then receives [C]. For a multi-pick of A and B with no crop, message 200 delivers [A', B'] with the compressed paths, as before. The handler comment that describes copying into the caller's list and closing the screen stays true. The method is private, so nothing outside the activity changes. Existing tests that call onPaths directly are unaffected.

A test should pin down that each of the three exits delivers the contents of checked into the caller's own list instance and then finishes the activity.

@@ -552,10 +552,7 @@
                 if (num == 1 && x != 0) {
                     initUCrop(getImageContentUri(checked.get(0).getPath()));
                 } else {
-                    mchecked.clear();
-                    mchecked.addAll(checked);
-                    onPaths.onPaths(mchecked);
-                    finish();
+                    deliverChecked();
                 }
             } else if (msg.arg1 == 1024) {
                 initList();
@@ -807,6 +804,17 @@
     }
 
 
+    /**
+     * Copies the final picks from checked into the caller's mchecked list, hands that list to
+     * onPaths and closes the screen.
+     */
+    private void deliverChecked() {
+        mchecked.clear();
+        mchecked.addAll(checked);
+        onPaths.onPaths(mchecked);
+        finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
@@ -818,19 +826,13 @@
                     // the one entry in checked.
                     checked.get(0).setPath(cropPath);
                     if (onPaths != null) {
-                        mchecked.clear();
-                        mchecked.addAll(checked);
-                        onPaths.onPaths(mchecked);
-                        finish();
+                        deliverChecked();
                     }
                     break;
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             // 裁剪出错时不裁剪，直接回传已选图片
-            mchecked.clear();
-            mchecked.addAll(checked);
-            onPaths.onPaths(mchecked);
-            finish();
+            deliverChecked();
         }
 
 
